When a project's runtime configuration contains a mistake, reading it gives almost no hint. A root element other than configuration, a misspelled element at project level or among the templates, a repeated description, icon, type or testDocument of the project, a template entry without its name or expression, and an onlineTemplate value that is neither true nor false all pass silently. An unknown project type fails without being reported together with its project. Each of these should leave a log message naming the project and the offending spot. What is read, and which exceptions callers get, must stay the same.

The reader of the runtime configuration is deliberately lenient. In read, the comment says that only top-level elements named configuration are parsed and that other top-level nodes are ignored, and the comment in parseConfiguration says the same of unknown child elements. It also says that a repeated description, icon, type or testDocument overwrites the earlier value. All of that is reasonable for a file that may carry extra content, but none of these places tells anyone what has been passed over.

The consequence is that a small mistake looks like a missing feature. Somebody who writes tempalte instead of template gets a project without that template and has to compare the file with the expected structure by eye. The information needed to explain the result exists only while the document is being walked, so that is where the messages have to come from.

The project type is the opposite case: it fails loudly but not helpfully. parseType trims and upper-cases the text and hands it to ProjectType.valueOf, and the comment there states that an unknown name throws IllegalArgumentException, which leaves read uncaught. Nothing at that point connects the failure with the project being read, although result.getName() is at hand.

The main constraint is that reading must not change. Callers such as the project information cache and the workspace provider pass a project name and a stream to read and use what comes back. Turning a misspelled element into an exception would make projects unreadable that load today, so I only want to observe. For the type I catch the exception, report it and throw the same object again; wrapping it in an IOException would be tidier, but it would change what callers have to catch.

For the type failure I use Debug.reportException, because there is a real exception to hand over and this class already reports its parse failures that way. For the other cases there is no exception, and inventing one just to carry a text would put a misleading stack trace in the log. A java.util.logging logger is the plain alternative and needs nothing beyond the standard library.

For unknown elements I consider adding an else branch to each chain of name comparisons. That suits a simple chain, but template texts such as an empty icon may be skipped before any comparison, and an else placed around that would complain about an element that is perfectly well known. A separate pass over the children, given the names read at that place, avoids this and leaves the parsing loops as they are. The price is that the names stand twice: whoever adds a new element later has to extend the list as well, and forgetting it yields a false message but no wrong result.

That pass has to look at element nodes only. The children of an element include the whitespace and comments between the tags, and their node names, such as #text, are not in any list of known names. Without the check on the node type, every indented file would fill the log with complaints about its own formatting.

A message is only useful if it leads to the place, and a DOM node carries no line number. I therefore build a path from the element up to the root and add the name or, failing that, the expression attribute to each step. For a misspelled entry in a folder called Letters this gives /configuration/templates/templateFolder[name="Letters"]/tempalte[expression="a.template"]. Today that input leaves no trace; with the new lines it is reported as an ignored unknown element of the project, and it is still ignored.

For the root I ask the document for its document element instead of remembering in the loop whether a node named configuration turned up. A document type declaration also sits at the top level and has a node name, so a declaration naming configuration in front of a different root would fool such a flag. With a root called config, the present lines pass over it silently; the new lines add a warning that names config and says that nothing is read from it.

Repeated elements need a memory of what has already been seen, and a set of names is enough. Only the four elements whose value is replaced are checked, since the comment says that restrictions and folders accumulate. With two icon elements the second one is used as before, and one warning points out that the earlier value is overwritten. Three of them give two warnings, which is acceptable.

Template and data binding entries both pass through parseTemplateBase, which receives the node and the project, so one check there covers the two kinds. A missing expression is reported, while an expression that is present but empty is left alone, because somebody wrote it that way. For onlineTemplate I accept true and false in any letter case and report everything else. A value of yes now produces a warning that it is read as false, and so does true with a blank before it, which is easy to overlook.

I choose two levels. A wrong root, a repeated value, a missing attribute or a strange boolean is almost certainly a mistake, so those are warnings. An unknown element may just as well belong to a newer version or to another reader of the same file, so it is logged as information. The messages appear on every read, and files that are read often will probably repeat them; remembering what has been reported would need state in the factory, and I do not think that is worth it.

For the type, take the text Libary. It becomes LIBARY, valueOf throws, and the exception travels up. With the new lines the same happens, but first a report states that the type "Libary" is unknown in the runtime configuration of the named project. I use the trimmed text as written in the file rather than the upper-cased one, so that it can be searched for. The comment that calls the exception uncaught has to be corrected along with this.

Tests should attach a handler to the logger and pin down both sides. A well-formed, indented configuration with comments and an empty icon inside a template must log nothing. Each kind of mistake must give a message containing the project name, and the misspelled entry must show its full path. Beside that, the resulting project information should be the same as for the lenient reading today, and an unknown type must still arrive at the caller as an IllegalArgumentException.

@@ -8,7 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +50,8 @@
 
   private static final String ATTRIBUTE_NAME = "name";
 
+  private static final Logger LOGGER = Logger.getLogger(RuntimeProjectInformationFactoryBase.class.getName());
+
   /**
    * Reads the specified resource stream and constructs the specified project information.
    *
@@ -153,6 +160,12 @@
     try
     {
       Document dom = parser.parse(source);
+      Node root = dom.getDocumentElement();
+      if (!TAG_CONFIGURATION.equals(root.getNodeName()))
+      {
+        LOGGER.warning("Root element <" + root.getNodeName() + "> in runtime configuration of project "
+            + result.getName() + " is not <" + TAG_CONFIGURATION + ">, nothing is read from it.");
+      }
       NodeList list = dom.getChildNodes();
       // Only top-level elements named "configuration" are parsed; other top-level nodes are
       // ignored.
@@ -178,6 +191,9 @@
   private void parseConfiguration(Node node, RuntimeProjectInformationBase result)
   {
     NodeList list = node.getChildNodes();
+    reportUnknownElements(list, result.getName(), TAG_DESCRIPTION, TAG_ICON, TAG_TYPE, TAG_RESTRICTIONS,
+        TAG_FOLDERS, TAG_TEMPLATES, TAG_TEST_DOCUMENT);
+    reportRepeatedElements(list, result.getName());
     // Children are handled in document order and unknown elements are ignored. A repeated
     // description, icon, type or testDocument overwrites the earlier value, while restrictions and
     // folders accumulate.
@@ -222,6 +238,7 @@
     TemplateRootBase root = result.getTemplateRoot();
     String project = result.getName();
     NodeList list = node.getChildNodes();
+    reportUnknownElements(list, project, TAG_TEMPLATE, TAG_TEMPLATE_FOLDER, TAG_DATA_BINDING);
     for (int i = 0; i < list.getLength(); i++)
     {
       Node child = list.item(i);
@@ -256,7 +273,10 @@
     // The folder is added to its parent before its children are parsed, so nested entries attach
     // to it in document order.
     parent.addTemplateFolder(templateFolder);
+    reportMissingAttribute(node, ATTRIBUTE_NAME, project);
     NodeList list = node.getChildNodes();
+    reportUnknownElements(list, project, TAG_DESCRIPTION, TAG_ICON, TAG_IMAGE, TAG_TEMPLATE_FOLDER,
+        TAG_TEMPLATE, TAG_DATA_BINDING);
     for (int i = 0; i < list.getLength(); i++)
     {
       Node child = list.item(i);
@@ -348,10 +368,110 @@
     return onlineTemplate;
   }
 
+  /**
+   * Logs the child elements that are not read at this place of the configuration. They are still
+   * ignored, but a misspelled tag can be found in the log.
+   *
+   * @param list Children of the element being parsed.
+   * @param project Name of the project the configuration belongs to.
+   * @param knownNames Names of the elements that are read at this place.
+   */
+  private void reportUnknownElements(NodeList list, String project, String... knownNames)
+  {
+    List<String> known = Arrays.asList(knownNames);
+    for (int i = 0; i < list.getLength(); i++)
+    {
+      Node child = list.item(i);
+      // Whitespace and comments between the elements are nodes as well, but no mistake.
+      if (child.getNodeType() == Node.ELEMENT_NODE && !known.contains(child.getNodeName()))
+      {
+        LOGGER.info("Ignoring unknown element " + describeLocation(child)
+            + " in runtime configuration of project " + project + ".");
+      }
+    }
+  }
+
+  /**
+   * Logs the project elements that can hold one value only, but are given more than once.
+   */
+  private void reportRepeatedElements(NodeList list, String project)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < list.getLength(); i++)
+    {
+      Node child = list.item(i);
+      String childName = child.getNodeName();
+      boolean singleValue = TAG_DESCRIPTION.equals(childName) || TAG_ICON.equals(childName)
+          || TAG_TYPE.equals(childName) || TAG_TEST_DOCUMENT.equals(childName);
+      if (singleValue && !seen.add(childName))
+      {
+        LOGGER.warning("Repeated element " + describeLocation(child) + " in runtime configuration of project "
+            + project + " overwrites the earlier value.");
+      }
+    }
+  }
+
+  private void reportMissingAttribute(Node node, String attribute, String project)
+  {
+    if (node.getAttributes().getNamedItem(attribute) == null)
+    {
+      LOGGER.warning("Attribute " + attribute + " is missing at " + describeLocation(node)
+          + " in runtime configuration of project " + project + ", an empty value is used.");
+    }
+  }
+
+  /**
+   * Logs suspicious attributes of a template or data binding entry.
+   */
+  private void reportTemplateAttributes(Node node, String project)
+  {
+    reportMissingAttribute(node, ATTRIBUTE_EXPRESSION, project);
+    Node attr = node.getAttributes().getNamedItem(ATTRIBUTE_ONLINE_TEMPLATE);
+    if (attr != null)
+    {
+      // Boolean.valueOf reads every text other than "true" as false, so "yes" switches it off.
+      String value = attr.getNodeValue();
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+      {
+        LOGGER.warning("Value \"" + value + "\" of attribute " + ATTRIBUTE_ONLINE_TEMPLATE + " at "
+            + describeLocation(node) + " in runtime configuration of project " + project
+            + " is neither true nor false, it is read as false.");
+      }
+    }
+  }
+
+  /**
+   * Describes the position of an element by its path from the root. Each step shows the name or
+   * expression attribute, if there is one, to tell entries with the same tag apart.
+   */
+  private String describeLocation(Node node)
+  {
+    StringBuilder path = new StringBuilder();
+    Node current = node;
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+    {
+      String step = "/" + current.getNodeName();
+      Node attr = current.getAttributes().getNamedItem(ATTRIBUTE_NAME);
+      if (attr == null)
+      {
+        attr = current.getAttributes().getNamedItem(ATTRIBUTE_EXPRESSION);
+      }
+      if (attr != null)
+      {
+        step += "[" + attr.getNodeName() + "=\"" + attr.getNodeValue() + "\"]";
+      }
+      path.insert(0, step);
+      current = current.getParentNode();
+    }
+    return path.toString();
+  }
+
   private void parseTemplateBase(Node node, TemplateRootBase parent, String project, TemplateBase result) {
     // The template is added to its parent before its description, icon and image are set.
     parent.addTemplate(result);
+    reportTemplateAttributes(node, project);
     NodeList list = node.getChildNodes();
+    reportUnknownElements(list, project, TAG_DESCRIPTION, TAG_ICON, TAG_IMAGE);
     for (int i = 0; i < list.getLength(); i++)
     {
       Node child = list.item(i);
@@ -466,9 +586,20 @@
   private void parseType(Node node, RuntimeProjectInformationBase result)
   {
     // Upper-casing makes the element case-insensitive: "library" gives LIBRARY. An unknown name
-    // makes valueOf throw IllegalArgumentException, which is not caught and leaves read.
+    // makes valueOf throw IllegalArgumentException, which is reported and then leaves read.
     String value = node.getTextContent().trim().toUpperCase(Locale.ROOT);
-    ProjectType projectType = ProjectType.valueOf(value);
+    ProjectType projectType;
+    try
+    {
+      projectType = ProjectType.valueOf(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      String message = "Unknown type \"" + node.getTextContent().trim()
+          + "\" in runtime configuration of project " + result.getName() + ". " + e.getMessage();
+      Debug.reportException(message, e);
+      throw e;
+    }
     if (projectType != null)
     {
       result.setProjectType(projectType);
